When the lecture list download for a guide sub-category fails, the user sees "화면 구성에 실패하였습니다." and the only button closes the screen, even if the failure was a brief network hiccup. They then have to navigate back in. Instead, the failure dialog should offer to try the download again on the same screen, and still allow leaving as it does today.

Today the download thread has two failure paths. In the first, modHTTP returns a non-empty errMsg. In the second, an Exception is thrown. Both call requestShowAlertDialogHandler("화면 구성에 실패하였습니다.", true), and the finishing variant of showAlertDialog calls finish() when the button is pressed. A transient failure therefore always ends the screen. Example: errMsg comes back as a non-empty string. Under the present lines, the user gets one "확인" button and lands back on the sub-category screen. Under the new lines, the same errMsg brings up a dialog with "다시 시도" and "확인". "다시 시도" starts a fresh download here, and "확인" finishes exactly as before.

I keep requestShowAlertDialogHandler and showAlertDialog as they are. They serve the onCreate catch blocks, the memory check and the guest notices, and those should not start offering a retry. The retry dialog gets its own Handler, so the worker thread still only talks to the UI by message, and its own builder method. That method follows showAlertDialog: same themed builder, no title, not cancelable, and stored in alertDialog so closeAlertDialog dismisses it. The two buttons are set with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because the two-argument setButton the file uses can hold only one button. The first line of the message stays "화면 구성에 실패하였습니다." so the wording the user knows is kept.

Retrying means running startDownloadThread again from the main thread. That function still checks the network and waits in checkAvailableThread, so if the network is gone the user gets the existing finishing "네트워크가 연결되지 않았거나 불안정합니다." alert rather than a loop. Before it runs, the lectures list for the current indexes has to be cleared. modHTTP is handed that list and probably appends into it, so a partly filled list from the failed attempt would otherwise be doubled. initVariable clears the list for the same reason on first entry.

There is a timing edge. The failed thread's finally posts hCloseProgressDialog 200 ms after the retry dialog is requested. If the user taps "다시 시도" inside that window, the delayed close could dismiss the new spinner that the second thread shows, because progressDialog is a single field. So the retry first removes pending close messages and dismisses any spinner still showing, and only then starts again. The old thread is practically finished by then. checkAvailableThread also waits for it, assuming modGlobal.IsAliveThreads covers Variable.downloadThread, which is probably the case.

A test should pin down several things. Forcing a non-empty errMsg shows the two-button dialog. "확인" still finishes with the RESULT_OK set in initControl. "다시 시도" followed by a successful download binds the adapter with the lecture count of that response alone, not the earlier partial list plus the new one. Failures raised from onCreate's own catch blocks should still show the single-button finishing alert.

@@ -310,11 +310,11 @@
 							if(errMsg == null || errMsg.equals(""))
 								hStartGuideLecture.sendEmptyMessage(0);
 							else 
-								requestShowAlertDialogHandler("화면 구성에 실패하였습니다.", true);
+								hShowRetryDialog.sendEmptyMessage(0);
 							
 						} catch(Exception e) {
 							e.printStackTrace();
-							requestShowAlertDialogHandler("화면 구성에 실패하였습니다.", true);
+							hShowRetryDialog.sendEmptyMessage(0);
 						} finally {
 							// Runs on success and on failure alike, so the spinner is always asked
 							// to close, 200 ms later.
@@ -404,6 +404,50 @@
 		else		msg.arg1 = 0;
 		
 		hShowAlertDialog.sendMessage(msg);
+    }
+    
+    private Handler hShowRetryDialog = new Handler(){
+    	public void handleMessage(android.os.Message msg){
+    		showRetryDialog();
+    	}
+    };
+    
+    /**
+     * Shown when the lecture download fails: one button downloads again, the other closes the
+     * activity like the finishing alert does.
+     */
+    private void showRetryDialog(){
+		alertDialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog)
+			).create();
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setMessage("화면 구성에 실패하였습니다.\n다시 시도하시겠습니까?");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeAlertDialog();
+				retryDownload();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeAlertDialog();
+				Activity_Guide_LectureList.this.finish();
+			}
+		});
+		alertDialog.show();
+    }
+    
+    private void retryDownload(){
+    	// Drop the delayed close from the failed attempt so it cannot dismiss the new spinner.
+    	hCloseProgressDialog.removeMessages(0);
+    	if(progressDialog != null && progressDialog.isShowing())
+    		progressDialog.dismiss();
+    	// Start from an empty list so a partial result of the failed attempt is not kept.
+    	Variable.guideInfo.get(guideIndex)
+    		.category.get(categoryIndex)
+    		.subCategory.get(subCategoryIndex).lectures.clear();
+    	startDownloadThread();
     }
     
     private void showAlertDialog(String showMessage, boolean bFinish){
